The tap-to-identify test only proves that a tap selects the single graphic on the map and that a tap on empty map clears it. It never shows what happens when a second graphic is tapped while one is already selected. That is the everyday case of moving from one item to the next, where the panel should stay open and the selection should follow the tap.

I want a second case with a second graphic on the map. Tapping it after the first must move the selection to it with the panel still shown. A tap halfway between the two must select nothing.

The single test method does everything itself. It builds the dependency host around a Robolectric activity and makes a controller over an empty Web Mercator map. It puts one graphic at the origin into an overlay and registers that overlay both as drawn and as the tap target. Then it creates the view, lays the map view out at 1000 by 500 px and centres it on the origin at scale 10000. The taps and assertions come only after all of that. The two checks are a tap at the centre, which selects the graphic and shows the panel, and a tap at (100, 100), which clears the selection and hides the panel.

That leaves a gap in what identify is trusted to do. There is only one graphic, so the test cannot tell a controller that replaces the current selection from one that keeps the first item it selected. It also cannot tell one that hides the panel and fails to reopen it when the selection changes. Moving from one item to another is the main way people use the map, and nothing checks it.

A second graphic dropped into the existing method would make that method's header comment false and would muddle its two-step story. Copying the nearly fifty lines of setup into a second method would double the scaffolding and let the two copies drift apart. The clean option is to move the setup into an @Before method. The controller, overlay, graphic and map view become fields, so both tests start from the same laid-out view. The setup body keeps its statements and comments. Only the four declarations become field assignments. The activity stays a final local because the anonymous ActivityHolder captures it. The existing test keeps its name, its two taps and every assertion, unchanged.

This needs one new import, org.junit.Before, beside the existing org.junit.Test. All other calls in the new case are ones the file already makes. These are the Graphic and Point constructors with SpatialReferences.getWebMercator(), overlay.getGraphics().add, the tap helper, the looper's idle, getSelectedItem().getElement(), and getSlidingPanel().getPanelState() compared with PanelState.HIDDEN.

Placing the second graphic comes from the scale comment already in the setup. At scale 10000 and density 1, one pixel covers 10000 * 0.0254 / 160 = 1.5875 m. A point 400 px right of the centre is therefore 635 m east of the origin. So the second graphic goes at (635, 0) in Web Mercator, and on screen it sits at (900, 250). I keep y at 0 so the screen's downward y axis does not come into it. The new graphic is added after the view exists. The overlay's graphics collection is what identify runs against, so the new graphic should probably be picked up without re-registering anything. I idle the main looper once after adding it, the same way the setup idles after creating the view, so any work posted by the overlay change has run before the first tap.

The new case is a three-tap sequence. A tap at (500, 250) selects the original graphic, which gives a known starting selection. A tap at (900, 250) must then make the selected item's element the second graphic, with the panel state still not HIDDEN. That pins down both the replacement of the selection and the panel staying open across a change. Finally a tap at (700, 250) lies 200 px from each graphic, about 317.5 m. It must give a null selection and a HIDDEN panel. This checks that the hit test does not snap to the nearest graphic when two are close.

As an example, take the tap at (900, 250). Under the present code there is no graphic there at all, so the same tap would land on empty map and clear any selection. Under the new setup it lands exactly on the second graphic, and the assertion expects that graphic. For the tap at (700, 250) the nearest graphic is 200 px away. The existing test already treats 400 px and 150 px away as a miss, and 200 px is still far beyond any plausible identify tolerance, so null is the right expectation.

One edge I considered is tapping the second graphic twice, to see whether a repeat tap toggles the selection off. Nothing in the file says how the controller treats a repeat tap. I would be guessing the behaviour rather than pinning it down, so I leave it out. The new test also uses assertSame on the element, as the existing test does. Identity is what matters here, because two graphics with equal attributes must not be mistaken for each other.

Two comments need updating so they stay true. The file header says the map's only content is one graphic. That is still true of the shared setup, but it must now mention the second case and what it expects. The class Javadoc lists what tapping does and should add that a tap on another graphic moves the selection. The scale comment and the centre comment stay as they are, because both still describe the shared setup and the first test exactly.

Nothing else in the program refers to this test class, so turning locals into fields and adding an @Before method changes nothing for other code. Both tests still run under the Robolectric runner with a fresh activity and controller each, because JUnit builds a new instance per test method and runs setUp for each one.

@@ -4,7 +4,9 @@
  * is one graphic at the origin, registered both as a drawn overlay and as the overlay whose taps
  * select items. After the controller's view is created and the map view is laid out and centred on
  * the graphic, a tap on the graphic must select it and show the sliding panel. A later tap on
- * empty map must clear the selection and hide the panel again.
+ * empty map must clear the selection and hide the panel again. A second case adds another graphic
+ * 400 px east of the first: a tap on it must move the selection there with the panel still shown,
+ * and a tap halfway between the two must select nothing and hide the panel.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.esri.workforce.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 
 /**
  * Identify by tapping (job 22) through the map view controller: a tap on a graphic selects it and
- * opens the detail panel; a tap on empty map clears the selection and hides the panel.
+ * opens the detail panel; a tap on another graphic moves the selection to it; a tap on empty map
+ * clears the selection and hides the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewControllerTest {
@@ -60,8 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapOnAGraphicSelectsItAndATapBesideClearsTheSelection() {
+    private MapViewController controller;
+    private GraphicsOverlay overlay;
+    private Graphic graphic;
+    private MapView mapView;
+
+    /**
+     * Builds the controller over the empty map with one graphic at the origin, creates its view and
+     * lays out the map view centred on that graphic at scale 10000.
+     */
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Applies the app theme before any view is inflated from this activity.
         activity.setTheme(R.style.AppTheme);
@@ -81,15 +94,15 @@
         ArcGISMap map = ArcGISMap.fromJson("{\"version\":\"2.0\",\"spatialReference\":{\"wkid\":102100},"
                 + "\"operationalLayers\":[]}");
         // The subclass supplies a layout that holds the view with the map-view id looked up below.
-        MapViewController controller = new MapViewController(new MapInfo(map, null, null)) {
+        controller = new MapViewController(new MapInfo(map, null, null)) {
             @Override
             protected int getLayoutId() {
                 return R.layout.project_map_view_controller;
             }
         };
         controller.setHost(host);
-        GraphicsOverlay overlay = new GraphicsOverlay();
-        Graphic graphic = new Graphic(new Point(0, 0, SpatialReferences.getWebMercator()));
+        overlay = new GraphicsOverlay();
+        graphic = new Graphic(new Point(0, 0, SpatialReferences.getWebMercator()));
         overlay.getGraphics().add(graphic);
         controller.addGraphicsOverlay(overlay);
         // The attachments list of the detail content is not in the build yet: plain content.
@@ -104,13 +117,17 @@
         // map view is looked up.
         View root = controller.createView(null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        MapView mapView = (MapView) root.findViewById(R.id.eaf_map_view_controller_mapView);
+        mapView = (MapView) root.findViewById(R.id.eaf_map_view_controller_mapView);
         // Gives the map view a 1000 x 500 px size; screen positions only turn into map locations
         // once the view has a size.
         mapView.layout(0, 0, 1000, 500);
         // At scale 10000 one pixel covers 10000 * 0.0254 / 160, about 1.59 m, at density 1, with
         // the graphic at the view's centre.
         mapView.setViewpoint(new Viewpoint(new Point(0, 0, SpatialReferences.getWebMercator()), 10000));
+    }
+
+    @Test
+    public void tapOnAGraphicSelectsItAndATapBesideClearsTheSelection() {
 
         // The view's centre (500, 250) is exactly where the graphic lies.
         tap(mapView, 500, 250);
@@ -123,4 +140,26 @@
         assertNull(controller.getSelectedItem());
         assertSame(SlidingUpPanelLayout.PanelState.HIDDEN, controller.getSlidingPanel().getPanelState());
     }
+
+    @Test
+    public void tapOnAnotherGraphicMovesTheSelectionAndATapBetweenClearsIt() {
+        // 400 px right of the centre is 400 * 10000 * 0.0254 / 160 = 635 m east of the origin, so
+        // this graphic lies at (900, 250) on screen.
+        Graphic other = new Graphic(new Point(635, 0, SpatialReferences.getWebMercator()));
+        overlay.getGraphics().add(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(mapView, 500, 250);
+        assertSame(graphic, controller.getSelectedItem().getElement());
+
+        // The second tap lands on the other graphic while the first is still selected.
+        tap(mapView, 900, 250);
+        assertSame(other, controller.getSelectedItem().getElement());
+        assertNotEquals(SlidingUpPanelLayout.PanelState.HIDDEN, controller.getSlidingPanel().getPanelState());
+
+        // (700, 250) lies 200 px, about 317.5 m, from each graphic, so neither is hit.
+        tap(mapView, 700, 250);
+        assertNull(controller.getSelectedItem());
+        assertSame(SlidingUpPanelLayout.PanelState.HIDDEN, controller.getSlidingPanel().getPanelState());
+    }
 }
